When no NAS is selected, opening an item in the collage picker does nothing: no error appears and the old entries stay, so the tap looks broken. Reloading does show the no-connection error, but a load still running can write over it. Both actions should show that error with an empty folder list, and stop any running load, so the picker never presents an unavailable NAS as usable.

Both loadCollage and startCollage begin by asking findSelectedNas for a file tree, and they treat a null answer differently. loadCollage sets folderError to the photos_collage_no_nas_connection string and empties folderEntries. startCollage just returns, and its own comment admits that this happens without any error. SourceSelectionAction calls both on the view model, so the same missing NAS gives an explanation for one action and silence for the other.

There is a second gap in the same case. The two functions share loadJob, and the comment in loadCollage promises that only the latest call writes state. That promise fails when there is no NAS: both functions return before anything is cancelled. A load started while the NAS was still there keeps running and can probably put its entries in place after the error has been set. The latest call is then the one that loses.

I want one private function that cancels loadJob and then writes the error state, used by both early exits. Copying the update block into startCollage would be enough for the message, but the two copies could drift apart, which is the very problem here. Having startCollage call loadCollage when the NAS is missing would also show the error, but it looks the NAS up a second time and could start a plain load if one has come back in between, which is not what the user asked for. Cancelling before updating matters, so that the error is written after the old job has been told to stop.

Take a picker showing three folder entries with folderError null, and suppose the NAS goes away. Today startCollage leaves both values as they are, so the user still sees three entries that lead nowhere. With the change, folderEntries becomes an empty list and folderError holds the no-connection text. Now take loadCollage called in that situation while an earlier load is suspended. Today the error is set, and the earlier load may then resume and replace it; afterwards that job is cancelled first and the error stays. If no job was ever started, loadJob is null and the safe call does nothing, which covers the first load. The update copies the state and sets only those two fields, so a selection the user has already made survives.

One thing still has to be checked: whether the load tasks keep a progress marker in the state that they clear only on normal completion, because a cancelled job might then leave it set with no follow-up job to reset it. A successful load should also clear folderError, which it probably does already, since loadCollage sets that field today. Tests should pin down that startCollage without a NAS gives the error and an empty list, that either function cancels a running loadJob in that case, and that the selection is unchanged. With a NAS present, startCollage should still cancel the old job and launch its task as before.

@@ -75,15 +75,24 @@
         return null
     }
 
+    /**
+     * Shows the no-connection error in place of the folder list. A job still running was started
+     * for a NAS that is no longer available, so it is cancelled before the error is written.
+     */
+    private fun showNoNasConnection() {
+        loadJob?.cancel()
+        uiState.update {
+            it.copy(
+                folderError = context.getString(R.string.photos_collage_no_nas_connection),
+                folderEntries = emptyList(),
+            )
+        }
+    }
+
     // Loads the selected NAS, or shows the no-connection error when none is selected.
     fun loadCollage() {
         val jj = findSelectedNas() ?: run {
-            uiState.update {
-                it.copy(
-                    folderError = context.getString(R.string.photos_collage_no_nas_connection),
-                    folderEntries = emptyList(),
-                )
-            }
+            showNoNasConnection()
             return
         }
 
@@ -94,8 +103,11 @@
     }
 
     fun startCollage(item: BrowseItem, flag: Boolean, s: String) {
-        // With no NAS this returns without any error, unlike loadCollage.
-        val jj = findSelectedNas() ?: return
+        // With no NAS the entry cannot be opened, so this reports it the same way as loadCollage.
+        val jj = findSelectedNas() ?: run {
+            showNoNasConnection()
+            return
+        }
 
         loadJob?.cancel()
         loadJob = viewModelScope.launch(block = StartCollageTask(this, jj, item, s, flag, null, 0))
